The participants top bar spells out the same icon setup separately for the back, search and close icons, and the search and close versions differ only in their drawable. A change to icon size or tint has to be made three times, and it is easy to miss one. Please have the shared look defined once, with the bar looking and behaving exactly as it does now.

The bar draws three icons, and each one is a full `Icon` call with its own `painterResource`, a null `contentDescription`, the `lightOnPrimary` tint and a `Modifier.size(24.dp)`. Only the drawable differs: `ic_arrow_back`, `ic_search` or `ic_close`. In the trailing button the repetition is worse, because the `if(!searchOpen)` and its `else` each hold a whole `Icon` call. A reader has to compare the two branches argument by argument to learn that `searchOpen` affects nothing but the picture.

I want the tint, size and content description to live in one small private composable that takes the drawable resource id. The back button then passes `R.drawable.ic_arrow_back`, and the trailing button passes an id chosen by a single `if` expression on `searchOpen`. Merging only the search and close branches would be smaller, but the back icon would still carry its own copy of the same settings. Going the other way, I could wrap the surrounding `Button` as well. That is a larger restructuring which also has to carry the click handlers, and the repetition I am after is in the icons, so I leave the buttons as they are.

Two inputs show that the result is the same. With `searchOpen` false, the present code enters the first branch and draws `ic_search` at 24dp in `lightOnPrimary`; the new expression yields `R.drawable.ic_search`, and the helper draws it with the same size and tint. With `searchOpen` true, the present code takes the `else` branch and draws `ic_close`; the new expression yields `R.drawable.ic_close` with the same settings. I write the condition positively, so the order of the two drawables is swapped compared with the old branches, and that is the one spot where a slip would show the wrong icon.

One difference lies in composition rather than in appearance. Today a change of `searchOpen` replaces one `Icon` call with another, whereas afterwards the same helper call recomposes with a new resource id. `painterResource` resolves the painter from the id it receives, so the new drawable appears, and no state is held in the icon that could go stale. The helper takes a plain `Int`, which is what the `R.drawable` constants are, so no new import is needed. I keep it private because it only describes the look of this bar. The comment saying that both icons trigger the same callback remains true, since `onCloseOrSearchClick` is still invoked from the same button.

The null `contentDescription` means that a UI test cannot find these icons by description. A screenshot comparison is probably the most direct check: one capture with search closed, and one with search open and a non-empty query, using enough participants for the trailing button to appear. Those two captures pin down the drawable choice as well as the shared tint and size, and both also include the back icon.

@@ -84,12 +84,7 @@
                 ),
                 contentPadding = PaddingValues(12.dp),
                 onClick = backClickAction) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = null,
-                    tint = lightOnPrimary,
-                    modifier = Modifier.size(24.dp)
-                )
+                ParticipantsTopBarIcon(iconRes = R.drawable.ic_arrow_back)
             }
 
             if (searchOpen){
@@ -170,24 +165,23 @@
                         onClick = { onCloseOrSearchClick.invoke() }) {
                         // Both icons trigger the same callback, so the caller decides whether a
                         // tap opens search or closes it, based on its own searchOpen state.
-                        if(!searchOpen) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_search),
-                                contentDescription = null,
-                                tint = lightOnPrimary,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }else{
-                            Icon(
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = null,
-                                tint = lightOnPrimary,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
+                        ParticipantsTopBarIcon(
+                            iconRes = if (searchOpen) R.drawable.ic_close else R.drawable.ic_search
+                        )
                     }
                 }
             }
 
         })
 }
+
+// Icon inside a button of this bar; the tint and size shared by all of them are set only here.
+@Composable
+private fun ParticipantsTopBarIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = lightOnPrimary,
+        modifier = Modifier.size(24.dp)
+    )
+}
